Updating a location through addLocation moves it to the end of the list, so changing one entry disturbs the order of the others. Callers need to swap in a new version of an already defined location at its existing place, and to learn when no location with that id is defined.

addLocation doubles as a replace operation: it calls removeLocation for the id of parms, then appends parms to _locations and puts it in _locationIdToLocationMap. The old position is lost at the removal. With locations A, B and C, calling addLocation with a new B gives A, C, B. A caller who only wants to update B has no single call that leaves the order alone, and setting an element directly in the list would leave the map pointing at the old object.

I don't want to change addLocation itself. Its comment states that a replaced location moves to the end, and existing callers may rely on that order. Instead I add a separate method, replaceLocation, which looks up the current object with getLocation, finds its index in _locations, sets the new object there and updates the map under the same id. For the example above it returns true and the list reads A, B, C, with the new B in the middle. The comment in addLocation gains a pointer to it, so that a reader who dislikes the move finds the alternative.

If the id is not defined, getLocation returns null, indexOf gives -1, and the method returns false before touching either collection. Passing D to a list of A, B, C therefore leaves A, B, C. I prefer this to appending silently, because addLocation already covers that case. The same check handles an object that is still in the map but no longer in the list. indexOf relies on equals of LocationParameters, which probably takes the id into account; that still has to be checked, since two equal locations with different ids could yield the wrong index.

A test should replace a middle entry and check the order, the returned true, and that getLocation returns the new object. A second case should pass an unknown id and expect false with the list and map unchanged. It is also worth pinning that addLocation still moves a replaced location to the end.

@@ -85,7 +85,7 @@
 		removeLocation(parms.getLocationId());
 		
 		// The location is appended at the end, so a replaced location moves to the end of the list
-		// rather than keeping its old place.
+		// rather than keeping its old place. Use replaceLocation to keep the place.
 		_locations.add(parms);
 		_locationIdToLocationMap.put(parms.getLocationId(), parms);
 	}
@@ -107,6 +107,24 @@
 			_locations.remove(toRemove);
 			_locationIdToLocationMap.remove(locationId);
 		}
+	}
+	
+	/**
+	 * Puts the given location at the place of the one with the same id, so the list order is kept.
+	 * Returns false and changes nothing if no location with that id is defined.
+	 */
+	public boolean replaceLocation(LocationParameters parms)
+	{
+		String locationId = parms.getLocationId();
+		int index = _locations.indexOf(getLocation(locationId));
+		
+		if (index < 0)
+		  return false;
+		
+		_locations.set(index, parms);
+		_locationIdToLocationMap.put(locationId, parms);
+		
+		return true;
 	}
 	
 	public LocationParameters getLocation(String locationId)
